Subclasses of the tracker-enabled select tool cannot tell whether a tracker currently owns the gesture, and they cannot end one themselves. They need both, for example to hold back their own key handling mid-drag or to abort a drag when the model changes under it.

The tracker is a private field. Its lifecycle is handled only inside this class. It is set and activated in handleMouseDown. It is cleared and deactivated when it declines an event or when the mouse is released. A stale tracker left from an earlier press is also cleared at the start of the next press. Subclasses such as GanttSelectTool and TaskTreeEditTool extend the tool but see none of this. They cannot ask whether a gesture is running, and they cannot stop one without faking an event that the tracker might decline.

I want two protected members. isTrackerActive reports whether the field is non-null. cancelTracker deactivates and clears the tracker if there is one. One option is to make the field protected, but then subclasses could assign a tracker without activating it. That would break the pairing the field comment promises: every assignment goes with activate, and every clearing goes with deactivate. Keeping the field private and offering only a query and a cancel keeps that pairing intact. The stale-tracker block at the top of handleMouseDown does exactly what cancelTracker does, so I will have it call the new method. That way the cleanup logic lives in one place.

Edge cases. cancelTracker with no tracker does nothing, so calling it twice is safe. It does not pass a mouse up to the tracker, because cancelling means abandoning the gesture, not finishing it. After a cancel, the next drag or key event goes straight to SelectTool, because the tracker checks in those handlers see null. The mouse up that ends the gesture then reaches super.handleMouseUp. No existing caller changes behaviour, since nothing calls the new members yet and handleMouseDown still ends a leftover tracker before the press.

Example: while a tracker accepts drags, isTrackerActive returns true. After handleMouseUp it returns false, both today and afterwards. If a subclass calls cancelTracker mid-drag, the next handleMouseDrag goes to super.handleMouseDrag instead of the tracker. A test should pin down three things: the active flag across press, drag and release; that cancel deactivates exactly once; and that events after a cancel reach SelectTool.

@@ -24,13 +24,29 @@
      */
     private ITracker tracker = null;
 
+    /**
+     * Returns whether a tracker currently owns the gesture, so subclasses can hold back their own
+     * handling while it runs.
+     */
+    protected boolean isTrackerActive() {
+        return tracker != null;
+    }
+
+    /**
+     * Ends the current tracker, if any, without passing it further events. Subclasses use this to
+     * abort a gesture; later events of that gesture go to SelectTool.
+     */
+    protected void cancelTracker() {
+        if (tracker != null) {
+            tracker.deactivate();
+            tracker = null;
+        }
+    }
+
     @Override
     protected boolean handleMouseDown(MouseEvent me) {
         // A tracker left from an earlier press is ended before the new press is handled.
-        if (tracker != null) {
-            tracker.deactivate();
-            tracker = null;
-        }
+        cancelTracker();
         // SelectTool handles the press first, so selection still happens when a tracker then takes
         // over; this result is returned only if no tracker claims the event.
         boolean ret = super.handleMouseDown(me);
